The public page tests check deletion only in its happy path, where the owner confirms and the comment goes away. Nothing checks that cancelling the confirm dialog keeps the comment, that a delete which fails to reach the cloud leaves the comment listed, or that someone else's comment offers no delete. Nothing checks what the page shows on open either: the comments already saved, and the empty-list tip when there are none. A test that switches offline mode on also never switches it off, so it can leak into the tests that follow. These gaps should be covered.

The suite opens the public page with `open(pageIntent(d, owner))`, acts through `send()` or by clicking views, waits with `Cloud.idle()` and then checks both the cloud rows and the activity's fields. Deletion is covered by one test, `ownCommentIsDeleted`. The owner writes a comment and opens the page, taps `img_del_comment` on row 0 and presses the negative button of the latest alert dialog. The test then expects no `Comment` rows and the `noCommentTip` visible. That is the only path through the confirm dialog the suite knows.

The file's own comments show that the delete icon has more behaviour than that. It "only acts on the signed-in user's own comment", and the dialog has a deleting button and, by implication, one that does not delete. None of this is pinned down. A regression could make the icon work on anyone's comment, or make the other button delete too, or drop a comment from the list before the cloud has confirmed it. The suite would stay green in every case.

The same is true of what the page shows when it opens. `pageShowsTheDivinationAndACommentIsPosted` says the list "grows by the posted comment, on top of the zero it loaded". So loading zero is only checked indirectly, and loading several comments is checked nowhere. The empty tip is only checked after a delete, never on a fresh page without comments, and never shown to be hidden while comments exist.

There is also a real leak in the present code. `commentAndReplyThatFailToSaveAreNotShownAsPosted` calls `AVOSCloud.setTestOffline(true)` and never turns it off. Robolectric resets much of its own state between tests, but a static switch in the cloud library is probably not part of that. So whether a later test in the same run sees the cloud as offline may depend on the order the tests run in. The new failed-delete test needs offline mode as well, which makes this worse, so I fix it first. An `@After` method calls `AVOSCloud.setTestOffline(false)`. That is the same call with the opposite value, so it adds nothing new to rely on. I also point to that reset in the offline test's comment.

Several tests repeat the same two lines: take `activity.commentListView` and call `getAdapter().getView(0, null, list)`. The new deletion tests need that row three more times. So I add a small `row(activity, position)` helper and use it in the existing tests as well. `tappedCommentIsRepliedTo`, the offline test and `ownCommentIsDeleted` keep exactly the same behaviour; only the way they get the row changes. `ListView` stays imported because the helper uses it.

For listing, I add two tests. In the first, the owner saves two comments before the page opens and "reader" is the current user. After `open`, `activity.comments` must hold 2 and `noCommentTip` must not be `VISIBLE`. I compare against `View.VISIBLE` with `assertTrue(... != View.VISIBLE)` instead of expecting `GONE`. Whether the page hides the tip with `GONE` or `INVISIBLE` is a layout choice and does not matter here. I do not check the adapter's count. The list might carry header views, and `getAdapter()` would then count them. `activity.comments` is the field the existing tests already trust. The second test opens a page with no comments and expects `comments.size()` of 0 and the tip `VISIBLE`. This is the state the first test's comment already takes for granted.

For deletion, the cancel case opens the owner's page with one comment, "留着我", taps the delete icon and presses `BUTTON_POSITIVE`. The existing test says the negative button is the one that deletes. So the positive button is probably the one that dismisses the dialog, and the test states that as the wanted behaviour. Afterwards the cloud must still hold one `Comment` with that content. The activity's list must still hold one entry, and the tip must stay hidden.

The failed delete follows the same steps up to the dialog. Then it switches offline on and presses the negative button. With the cloud unreachable, the comment must survive in both places. This matches what the existing failed-send test asks of posting: a failure is not shown as done. Before it calls `Cloud.find`, the test switches offline off again. The existing tests never read the fake store while offline, and I don't want the assertion to depend on whether `Cloud.find` goes through the offline switch. The `@After` method would switch it off anyway, but switching inside the test keeps the check honest.

For someone else's comment, the owner writes "别删我" and then `Cloud.user("reader")` makes reader the acting user. The file's header says the last user made with `Cloud.user` is the one who acts. Tapping the icon must not open a confirm dialog, so `ShadowAlertDialog.getLatestAlertDialog()` must be null. After an idle, the cloud and the list must both still hold the comment. Robolectric clears its record of shown dialogs between tests, so a dialog left over from an earlier test cannot break the null check. I use `assertNull`, which needs one more static import next to `assertEquals` and `assertTrue`.

Here is an example of what changes. Take the owner-only page with "删掉我", switch offline on and press the negative button. Today no test does this. If the page removed the entry from `comments` before the save came back, the list would show 0 while the cloud still had 1, and nothing would notice. Under the new test, the expected values are 1 in the cloud and 1 in `comments`, and the tip must not be visible. In the cancel case with "留着我", the existing suite only ever shows that pressing the negative button leaves 0 rows. The new test asserts that pressing the positive button leaves 1.

I considered adding more feedback options or whitespace-only input. The file knows nothing of other feedback view ids, and how blank input is handled is not defined by anything here, so those tests would rest on guesses. Deletion, listing and the offline reset all follow from behaviour the file's own comments already describe. They are the gaps a maintainer of this page would close next.

Every existing assertion stays as it is; no check is loosened or removed. The header comment changes to list the new ground: comments loaded on open, the empty tip, the cancelled, failed and forbidden delete, and the offline reset. The class javadoc line names the listing too, so neither comment becomes false.

@@ -1,6 +1,8 @@
 /*
- * Checks the public divination page. It covers showing the divination, posting comments and
- * replies, deleting one's own comment, login gating, the share button and the rating dialog. Each
+ * Checks the public divination page. It covers showing the divination, listing the comments that
+ * exist when it opens (or the empty-list tip when there are none), posting comments and replies,
+ * deleting one's own comment (confirmed, cancelled or failed) but never another user's, login
+ * gating, the share button and the rating dialog. Offline mode is switched off after every test. Each
  * test makes cloud rows, opens the page through pageIntent and open(), then acts through send().
  * Every action is followed by Cloud.idle() before the cloud rows and the activity's own list are
  * checked. The last user made with Cloud.user is the one who acts, unless AVUser.logOut() clears
@@ -9,6 +11,7 @@
 package com.midevo.divination.divination.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +30,7 @@
 
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,7 +38,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Job 7: the public page: comments, reply, delete, share, rating. */
+/** Job 7: the public page: comment list, comments, reply, delete, share, rating. */
 @RunWith(RobolectricTestRunner.class)
 public class DivinationInfoPublicActivityTest {
 
@@ -69,6 +73,24 @@
         Cloud.idle();
     }
 
+    /**
+     * Switches offline mode off again, so a test that makes its requests fail cannot leave the
+     * next test offline.
+     */
+    @After
+    public void goOnline() {
+        AVOSCloud.setTestOffline(false);
+    }
+
+    /**
+     * Builds the comment row at the given position the way the list would, so a test can tap it
+     * or one of its icons.
+     */
+    private static View row(DivinationInfoPublicActivity activity, int position) {
+        ListView list = activity.commentListView;
+        return list.getAdapter().getView(position, null, list);
+    }
+
     @Test
     public void pageShowsTheDivinationAndACommentIsPosted() {
         AVUser owner = Cloud.user("owner");
@@ -90,6 +112,30 @@
     }
 
     @Test
+    public void commentsSavedBeforeOpenAreListed() {
+        AVUser owner = Cloud.user("owner");
+        AVObject d = Cloud.divination(owner, "问前程", true);
+        Cloud.comment(owner, d, "多谢");
+        Cloud.comment(owner, d, "再谢");
+        Cloud.user("reader");
+        DivinationInfoPublicActivity activity = open(pageIntent(d, owner));
+        // Both comments come back from the query that runs on open.
+        assertEquals(2, activity.comments.size());
+        // With comments to show, the empty-list tip stays out of sight.
+        assertTrue(activity.noCommentTip.getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void pageWithoutCommentsShowsTheEmptyTip() {
+        AVUser owner = Cloud.user("owner");
+        AVObject d = Cloud.divination(owner, "问前程", true);
+        Cloud.user("reader");
+        DivinationInfoPublicActivity activity = open(pageIntent(d, owner));
+        assertEquals(0, activity.comments.size());
+        assertEquals(View.VISIBLE, activity.noCommentTip.getVisibility());
+    }
+
+    @Test
     public void tappedCommentIsRepliedTo() {
         AVUser owner = Cloud.user("owner");
         AVObject d = Cloud.divination(owner, "问前程", true);
@@ -97,9 +143,8 @@
         AVObject first = Cloud.comment(owner, d, "多谢");
         Cloud.user("reader");
         DivinationInfoPublicActivity activity = open(pageIntent(d, owner));
-        ListView list = activity.commentListView;
         // Tapping a comment row selects it as the reply target for the next send.
-        list.getAdapter().getView(0, null, list).performClick();
+        row(activity, 0).performClick();
         send(activity, "不客气");
         AVObject reply = Cloud.find("Comment", "content", "不客气").get(0);
         // The reply points to the tapped comment through its "comment" field.
@@ -114,12 +159,11 @@
         Cloud.user("reader");
         DivinationInfoPublicActivity activity = open(pageIntent(d, owner));
         // Offline is switched on after the page has loaded its one comment, so only the sends
-        // fail.
+        // fail. goOnline switches it off again after the test.
         AVOSCloud.setTestOffline(true);
         send(activity, "会好的");
         assertEquals("发送失败", ShadowToast.getTextOfLatestToast());
-        ListView list = activity.commentListView;
-        list.getAdapter().getView(0, null, list).performClick();
+        row(activity, 0).performClick();
         send(activity, "不客气");
         // Two toasts, one for the failed comment and one for the failed reply.
         assertEquals(2, ShadowToast.shownToastCount());
@@ -150,10 +194,9 @@
         AVObject d = Cloud.divination(owner, "问前程", true);
         Cloud.comment(owner, d, "删掉我");
         DivinationInfoPublicActivity activity = open(pageIntent(d, owner));
-        ListView list = activity.commentListView;
         // The delete icon only acts on the signed-in user's own comment; here owner is both the
         // commenter and the current user.
-        list.getAdapter().getView(0, null, list).findViewById(R.id.img_del_comment).performClick();
+        row(activity, 0).findViewById(R.id.img_del_comment).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // In this confirm dialog, the negative button is the one that deletes.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -161,6 +204,56 @@
         assertEquals(0, Cloud.find("Comment", null, null).size());
         // The empty-list tip shows again once the last comment is gone.
         assertEquals(View.VISIBLE, activity.noCommentTip.getVisibility());
+    }
+
+    @Test
+    public void cancelledDeleteKeepsTheComment() {
+        AVUser owner = Cloud.user("owner");
+        AVObject d = Cloud.divination(owner, "问前程", true);
+        Cloud.comment(owner, d, "留着我");
+        DivinationInfoPublicActivity activity = open(pageIntent(d, owner));
+        row(activity, 0).findViewById(R.id.img_del_comment).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The positive button only closes the confirm dialog; nothing is removed.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Cloud.idle();
+        assertEquals(1, Cloud.find("Comment", "content", "留着我").size());
+        assertEquals(1, activity.comments.size());
+        assertTrue(activity.noCommentTip.getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void deleteThatFailsKeepsTheCommentListed() {
+        AVUser owner = Cloud.user("owner");
+        AVObject d = Cloud.divination(owner, "问前程", true);
+        Cloud.comment(owner, d, "删掉我");
+        DivinationInfoPublicActivity activity = open(pageIntent(d, owner));
+        row(activity, 0).findViewById(R.id.img_del_comment).performClick();
+        // Offline is switched on only after the comment has loaded, so only the delete fails.
+        AVOSCloud.setTestOffline(true);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Cloud.idle();
+        AVOSCloud.setTestOffline(false);
+        // The comment is still saved, so the page must still list it and keep the tip hidden.
+        assertEquals(1, Cloud.find("Comment", "content", "删掉我").size());
+        assertEquals(1, activity.comments.size());
+        assertTrue(activity.noCommentTip.getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void othersCommentCannotBeDeleted() {
+        AVUser owner = Cloud.user("owner");
+        AVObject d = Cloud.divination(owner, "问前程", true);
+        Cloud.comment(owner, d, "别删我");
+        // reader is made last, so reader is the current user and not the commenter.
+        Cloud.user("reader");
+        DivinationInfoPublicActivity activity = open(pageIntent(d, owner));
+        row(activity, 0).findViewById(R.id.img_del_comment).performClick();
+        // No confirm dialog is offered for a comment the current user did not write.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        Cloud.idle();
+        assertEquals(1, Cloud.find("Comment", "content", "别删我").size());
+        assertEquals(1, activity.comments.size());
     }
 
     @Test
